The on-screen number keypad is used to type prices, yet it puts every key into the field as pressed. A cashier can end up with "12.5.0" or "12.505", neither of which is a usable price. A screen that uses the keypad should be able to say how many decimal places it accepts, including none at all, in which case the dot key should not respond. Keys that would break that limit should leave the text alone. A field already holding too many decimals must stay correctable. Screens that ask for no limit must behave as today.

The keypad hands each pressed digit or dot to insertText, and the only thing that method checks before touching the field is whether there is a target at all. After the null check it goes straight to the hasSelection test, and with no selection it calls editText.getText().insert(index, text). Nothing on that path looks at what the text would become, so the keypad has no notion of a number, only of characters.

That matters because of how the keypad is used. The dialog for unknown products attaches it to a price field, and a price has a shape: one decimal point and a small number of digits behind it. Take "12.5" with the cursor at 4. Pressing the dot gives "12.5.", and the next digit turns it into "12.5.0". With "12.50" and the cursor at 5, pressing 5 gives "12.505". Whoever reads the field afterwards has to reject or round that, when the keypad could have ignored the key in the first place.

I want this as an option on the keypad, off unless asked for. The class is a general numeric keypad, and a different screen might use it for a code or a version-like value where two dots are legitimate. So the new maxDecimals field starts at NO_DECIMAL_LIMIT, which is -1, and the check returns true at once for any negative value. With that default insertText reaches the same hasSelection test with the same arguments as now, and the existing one-line use in the dialog compiles and behaves the same. Turning the limit on there is a separate decision for that screen.

The setter, setMaxDecimals, returns the keypad just as setTargetText does, so the two can be chained in either order. The other obvious route is an input filter on the EditText. A filter would also act on text set by code or typed through the system keyboard, and installing one means merging with whatever filters the field already carries, and undoing that when the target changes. The rule here is about which keys this keypad delivers, so it belongs where the keys are delivered. If a field has its own filter, the two can coexist, since the keypad merely declines some keys earlier.

The check has to judge the result and not the key alone. Counting the digits already behind the dot is not enough, because the cursor can be anywhere. A digit typed before the dot in "12.50" is harmless, while a dot typed into the middle of "1234" can create too many decimals in one press. So fitsDecimalLimit takes the text before the selection start and the text after the selection end, puts the key between them, and counts what follows the point. When nothing is selected both positions are the cursor, so one computation covers both cases.

With a limit of 2, "12.50" and the cursor at 5, pressing 5 builds "12.505", which has three decimals. That is more than 2 and more than the two already there, so the key is ignored and the field keeps "12.50". With the cursor at 0 and key 3, the result is "312.50", still two decimals, and it goes in. For "1234" with the cursor at 1, the dot would give "1.234" with three decimals and is refused, while at position 4 it gives "1234." with none and is accepted, which is what someone about to type cents needs.

A second dot needs its own rule, because the count of characters after the first point does not catch it: "12." followed by another dot counts as one decimal and would pass under a limit of 2. So a key containing the point is refused whenever the head or the tail already has one. Looking at those two pieces, and not at the whole current text, keeps one useful case working: if the existing dot is inside the selection, it is on its way out and a new dot may take its place.

Zero decimals is the other case the count misses. "5." has nothing after the point, so a plain comparison with 0 would let the dot through and leave a dangling point in a whole-number field. The check therefore refuses the point outright when the limit is 0. The setter also disables the dot key then, so it stops taking presses instead of looking alive and doing nothing, and enables it again for any other value. Whether a disabled key looks different depends on its background in the layout, which still has to be checked.

Fields can be filled by code before the user types. If one holds "3.999" under a limit of 2, a strict check would reject every digit, even one typed in front of the dot, until a decimal is deleted. That would feel like a broken keypad. So the result is also accepted when it has no more decimals than the current text: typing 1 at position 0 gives "13.999" and goes in, typing 9 at the end gives four decimals and does not. Setting the limit never rewrites text that is already in the field.

Deleting needs no counterpart. Removing a character can shorten the fraction or take the point away, and neither produces a second point in a number that has one. I leave a lone dot in an empty field accepted, since it is a normal step towards ".5", and turning it into "0." would be a different behaviour that nobody asks for here. The check relies on a valid cursor position, just as the plain insert already does.

Because the refusal sits right after the null check and returns before the hasSelection test, a rejected key changes neither the text nor the cursor. insertText stays void and keeps its signature, so the click listener that feeds it has nothing new to handle. The header comment and the class description should mention the limit, since the header currently says only that keys reach insertText or deleteText.

A test should first pin the default: without a limit, "12.5" plus a dot at the end still gives "12.5.". With a limit of 2 it should cover the refused third decimal, the digit before the dot, the second dot, the dot placed inside "1234" and the over-long "3.999". It should also cover a selection that contains the old dot. With a limit of 0 it should check that the dot key is disabled, that insertText itself refuses the dot, and that going back to NO_DECIMAL_LIMIT enables the key again.

@@ -2,7 +2,9 @@
  * Wraps a numeric keypad found inside a given view and applies its keys to one edit text chosen
  * through setTargetText. create() looks up the key views, then attaches one shared click listener
  * to every key and a long-press clear listener to delete. Those listeners read the target back and
- * call insertText or deleteText. Until a target is set, key presses do nothing.
+ * call insertText or deleteText. Until a target is set, key presses do nothing. setMaxDecimals
+ * optionally limits the digits after the decimal point; insertText then ignores every key that
+ * would break the limit. Without a limit all keys are inserted as they come.
  */
 package com.ixsalia.ui.keybord;
 
@@ -17,12 +19,21 @@
  * 自定义的键盘视图 - 1,2,3等按键。用于放在视图中，用户直接点击触发事件。而不是输入内容
  * <p>
  * 此类用于包装{@link R.layout.layout_keyboard} 布局的视图结构，并提供了简单的输入操作方法。
+ * <p>
+ * 输入金额等小数时，可用 {@link #setMaxDecimals(int)} 限制小数位数。默认不限制。
  */
 public class ViewKeyboard {
     /**
      * Layout resource whose view IDs the constructor looks up.
      */
     public static final int LAYOUT = R.layout.layout_keyboard;
+    /**
+     * Value for {@link #setMaxDecimals(int)} that lets every key through. This is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private static final String DECIMAL_POINT = ".";
+
     public View root;
 
     public View zero, one, two, three, four, five, six, seven, eight, nine;
@@ -30,6 +41,7 @@
 
     private View.OnClickListener listener = new ViewKeyClickListener(this);
     private EditText targetText;//键盘要作用在哪个 EditText 之上。
+    private int maxDecimals = NO_DECIMAL_LIMIT;//小数点后最多允许几位，负数表示不限制。
 
     /**
      * The view must contain every key ID; a missing one leaves its field null, and init() then
@@ -76,6 +88,40 @@
         }
     }
 
+    /**
+     * Number of characters after the first decimal point, or -1 when the text has no point. For
+     * example, 1 for "12.5", 0 for "12." and -1 for "12".
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf(DECIMAL_POINT);
+        return point < 0 ? -1 : text.length() - point - 1;
+    }
+
+    /**
+     * Tells whether typing the text at the cursor, or over the selection, respects maxDecimals.
+     * The resulting text is judged, not the key alone, because the cursor can be anywhere. For
+     * example, with a limit of 2 a dot is fine at the end of "1234" but not after its "1".
+     */
+    private boolean fitsDecimalLimit(EditText editText, String text) {
+        if (maxDecimals < 0) {
+            return true;
+        }
+        String current = editText.getText().toString();
+        // Without a selection, start and end are both the cursor position.
+        String head = current.substring(0, editText.getSelectionStart());
+        String tail = current.substring(editText.getSelectionEnd());
+        if (text.contains(DECIMAL_POINT)) {
+            // A dot inside the selection is about to be replaced, so it does not count.
+            if (maxDecimals == 0 || head.contains(DECIMAL_POINT) || tail.contains(DECIMAL_POINT)) {
+                return false;
+            }
+        }
+        int decimals = countDecimals(head + text + tail);
+        // The field may already hold too many decimals, set by code. It stays editable as long
+        // as the key does not add more of them.
+        return decimals <= maxDecimals || decimals <= countDecimals(current);
+    }
+
     private void init() {
         zero.setOnClickListener(listener);
         one.setOnClickListener(listener);
@@ -99,6 +145,20 @@
         return targetText;
     }
 
+    /**
+     * Limits how many digits the keys can put after the decimal point, and allows only one point.
+     * Keys that would break the limit are ignored. Text already in the target is not changed.
+     *
+     * @param maxDecimals the most digits allowed after the point. 0 allows whole numbers only and
+     *                    disables the dot key; {@link #NO_DECIMAL_LIMIT}, like any negative
+     *                    value, removes the limit.
+     */
+    public ViewKeyboard setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        dot.setEnabled(maxDecimals != 0);
+        return this;
+    }
+
     public ViewKeyboard setTargetText(EditText targetText) {
         this.targetText = targetText;
         return this;
@@ -106,6 +166,10 @@
 
     final void insertText(EditText editText, String text){
         if (editText == null) {
+            return;
+        }
+        // A refused key leaves the text and the cursor as they are.
+        if (!fitsDecimalLimit(editText, text)) {
             return;
         }
         if (!editText.hasSelection()) {
